CustomTextGradient does more work than it needs to in onLayout. On every bounds change it measures the text, looks up a color resource and builds a new LinearGradient. This happens even when the view has only moved, or when the gradient runs vertically and the text width plays no part. In scrolling or animated parents that repeats on the UI thread during layout. Make a bounds change cheap when the gradient itself would come out the same. The drawn result must stay as it is today, including when the gradient's span is refreshed and the text color that layout sets.

The expensive part of this class is the `changed` branch of onLayout. Android passes `changed` as true when any of the four edges differs from the previous layout, so a view that merely slides to a new position enters the branch just like one that was resized. A parent that animates or repositions its children can therefore run this code on many consecutive frames, on the UI thread.

Each time, the branch does three pieces of work. It calls measureText on `text.toString()`, it resolves `android.R.color.black` through ContextCompat, and it allocates a LinearGradient and sets it on the paint. None of this depends on the view's position. The gradient starts at the same point every time, and its colors come from `gradientStartColor` and `gradientEndColor`, which are private and, as the header says, read in the constructor. The only inputs that vary between layouts are `endX` and `endY`.

The measurement is also wasted completely in one direction. `textWidth` is only used when `gradientDirection` is 0. For any other value `endX` is `Float.MIN_VALUE` and `endY` is the view height, yet the text has already been measured by then. Moving the measurement into the branch that uses it removes that cost for vertical gradients without affecting the horizontal ones.

Take a vertical gradient in a view 48 pixels high that moves down by 20 pixels. Under the present lines the text is measured and the width discarded, the color is looked up, and a new LinearGradient ending at 48 is built with the same arguments as the previous one. Under the new lines nothing is measured, `endY` is 48f again, and the existing shader is returned. If the same view then grows to 60 pixels, `endY` becomes 60f, the comparison fails, and a new shader is built exactly as it is now.

For a horizontal gradient, take text that measures 120 pixels in a view that widens from 300 to 360 pixels. Today this yields a second shader ending at 120. With the change, the text is still measured, because its content or the paint's text size may have changed since the last pass, but the result is 120f again and the shader is reused. If the text has meanwhile become 150 pixels wide, the comparison sees the difference and the gradient is rebuilt for 150f.

I considered skipping the measurement in the horizontal case too, by remembering the text it was made for. That would be unsafe, because the width also depends on the paint's size, typeface and similar settings, and editable text can change its content while remaining the same object. Comparing the resulting end point is simpler and covers all of those inputs. What I can do cheaply is pass the CharSequence and its range to measureText, which avoids building a String first when the text is a styled or editable buffer. For a plain String, toString returns the same object, so nothing is gained or lost there.

The first layout needs care. The remembered end point begins as 0f for both coordinates, and that must not be mistaken for a valid match. The shader reference is nullable and starts as null, and the reuse condition requires it to be non-null, so the first changed layout always builds one. After that, the end point fields are written together with the shader, so they always describe the shader that is held. Exact float equality is fine here, because the values are compared with earlier results of the same computation, and a mismatch only costs a rebuild.

I do not want to skip the whole tail of the branch when the end point matches. Today every bounds change sets the text color to black and puts the gradient back on the paint, even if some other code has changed either of them in between. Both assignments therefore stay unconditional inside the `changed` branch, and only the construction of the shader is conditional. The color itself needs no resource lookup: the platform defines `android.R.color.black` as opaque black, which is the value of `Color.BLACK`, so the paint's alpha ends up the same.

The `changed` guard stays too. The comment above it records that new text which leaves the bounds alone keeps the old span, and that is existing behavior that I have no reason to alter in a performance change. I only narrow its wording to horizontal gradients, since the text width no longer matters in the other direction. The header comment also needs correcting, because it says that the shader is rebuilt whenever the bounds change, which stops being true.

For callers nothing changes. All_Document_Reader_Activity creates the view with a context and null attributes and keeps it in a public field, and neither the constructor nor any accessible member is touched. The reuse decision goes into a small private function that takes the end point and returns the shader, so onLayout still reads as computing the end, setting the color and setting the shader. The cost is one shader reference and two floats per view.

A test should lay the view out, keep a reference to `paint.shader`, shift the view without resizing it, and check that the same instance is still there. For a vertical gradient, it should then change the height and expect a different instance. For a horizontal one, it should change both the text and the bounds so that the measured width differs, and expect a new instance again. One more case is worth pinning down: after outside code clears the paint's shader and sets another text color, a move should restore both the gradient and black.

@@ -2,7 +2,8 @@
  * Draws a styled TextView's text with a two-color linear gradient. The constructor applies the
  * AppTextView text style, then reads the start color, end color and direction from the
  * gradientTextView attributes, falling back to the gradient_text_start and gradient_text_end
- * colors and direction 0. onLayout rebuilds the paint's shader whenever the view's bounds change.
+ * colors and direction 0. When the view's bounds change, onLayout works out where the gradient ends
+ * and builds a new shader only if that end point differs from the one the current shader has.
  */
 package com.ixbeto.alldocumentreader.manageui
 
@@ -10,6 +11,7 @@
 import widget.StyledTextView
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -21,6 +23,12 @@
     private var gradientStartColor: Int
     private var gradientEndColor: Int
     private var gradientDirection: Int
+
+    // The shader built most recently and the end point it was built for. The start point and both
+    // colors are the same for every shader of this view, so the end point alone decides reuse.
+    private var gradientShader: LinearGradient? = null
+    private var shaderEndX = 0f
+    private var shaderEndY = 0f
 
     init {
         // The layout editor skips attribute reading, so there both colors and the direction stay
@@ -72,19 +80,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The span is fixed at the text width measured during this pass; new text that doesn't
-        // change the bounds keeps the old span.
+        // A horizontal gradient's span is fixed at the text width measured during this pass; new
+        // text that doesn't change the bounds keeps the old span.
         if (changed) {
             val endX: Float
             val endY: Float
-            val textWidth = paint.measureText(
-                text.toString()
-            )
             // With direction 0 and a 120px text width, the gradient runs from about (0,0) to
             // (120,0). Float.MIN_VALUE is the smallest positive float, so it acts as 0 here.
             // Otherwise the gradient runs from the top to the full view height.
             if (gradientDirection == 0) {
-                endX = textWidth
+                // Only this direction depends on the text, so the text is measured only here. The
+                // CharSequence is passed as it is, without building a String from it first.
+                val content = text
+                endX = paint.measureText(content, 0, content.length)
                 endY = Float.MIN_VALUE
             } else {
                 endX = Float.MIN_VALUE
@@ -92,18 +100,30 @@
             }
             // An opaque color is set first; the shader then supplies the visible colors, while the
             // paint's alpha still applies.
-            setTextColor(
-                ContextCompat.getColor(
-                    getContext(), android.R.color.black
-                )
-            )
-            paint.also {
-                // CLAMP repeats the end colors past the gradient's ends, so text beyond the
-                // measured width keeps the end color.
-                it.shader = LinearGradient(
-                    Float.MIN_VALUE, Float.MIN_VALUE, endX, endY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
-                )
-            }
+            setTextColor(Color.BLACK)
+            // Set even when the shader is reused, so that the gradient comes back if other code
+            // has replaced or cleared the paint's shader.
+            paint.shader = shaderEndingAt(endX, endY)
         }
     }
+
+    /**
+     * Returns the shader for a gradient that ends at the given point. The current shader is reused
+     * while the end point stays the same, as it does when the view only moves.
+     */
+    private fun shaderEndingAt(endX: Float, endY: Float): Shader {
+        val current = gradientShader
+        if (current != null && endX == shaderEndX && endY == shaderEndY) {
+            return current
+        }
+        // CLAMP repeats the end colors past the gradient's ends, so text beyond the measured width
+        // keeps the end color.
+        val rebuilt = LinearGradient(
+            Float.MIN_VALUE, Float.MIN_VALUE, endX, endY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
+        )
+        gradientShader = rebuilt
+        shaderEndX = endX
+        shaderEndY = endY
+        return rebuilt
+    }
 }
